The reward tab only works if its view already exists when balance data arrives, and only the first time that view is built. If the host delivers a balance before the tab's view is created, the posted update uses an adapter that does not exist yet and crashes; the host's direct call to stop the refresh crashes the same way. When the view is destroyed and built again, the new list gets no adapter and the header is never filled. The tab should keep whatever data it receives and show it whenever a view exists, without storing merged categories twice.

The fragment has two independent inputs: data pushed in by the host through setMembers and loadBalance, and a view built by initView. The present code assumes the view always exists first. loadBalance merges the categories and posts 0x11, and the handler then calls adapter.notifyDataSetChanged(), finishRefresh() and updateSummary() without checking anything. The adapter is only created inside initView, so if the message is handled before initView has run, adapter is null and the handler throws a NullPointerException. The same holds for finishRefresh, which the host calls directly: it dereferences recyclerView, which is null until initView runs.

The presence of lazyFetchData suggests this fragment probably lives in a lazily loaded pager, where an off-screen page can be constructed and fed data long before its view is created. The host creates the fragment, calls setMembers and then loadBalance straight after, so the window in which data precedes the view is real, not theoretical.

The second half of the problem is view recreation. initView only sets the layout manager, refresh style, arrow, loading listener and adapter inside the `if (adapter == null)` block. On a second initView, after the old view has been destroyed, the adapter already exists, so the fresh XRecyclerView found in the new root view gets none of that setup. It has no layout manager and no adapter, so the rows are blank. The header is inflated again and the text views are reassigned to the new header, but nothing calls updateSummary for them, so income, pay, reward and the chart show whatever the layout contains until the next loadBalance.

Take an example. A balance with records of money 5, 3 and 2 arrives while the page is off screen. Today the handler hits adapter.notifyDataSetChanged() with adapter still null and crashes. After the change, the handler sees that there is no view and leaves the rows and header alone. The merged categories stay in the fragment's fields. When initView later builds the view, it posts 0x11 again, and the rows show their sums while the reward field shows 10. In the second example, the user leaves the page, its view is destroyed and rebuilt, and the user comes back. Today the list is empty and the header is unfilled. After the change, the same adapter is attached to the new list, the header is filled again from balanceBean, and the rows and chart match what was shown before.

I keep the adapter as a long-lived object, as it is now, because its backing list is the categories field, which survives the view. Recreating it per view would gain nothing. What changes is that the adapter's creation stays conditional while everything that attaches it to a list runs every time initView runs. That covers the layout manager, progress style, arrow image, the disabled load-more, the loading listener and setAdapter. The click listener was already registered on every initView, and the header was already inflated and added to the current list each time, so those stay as they are.

To let the handler know whether a view exists, I override onDestroyView, call super, and clear recyclerView and the five header references. A small isViewReady check then tests recyclerView, rewardView and feeActivity. feeActivity is set in onAttach, which precedes initView, so it is part of the check only because updateSummary and the click listener read from it. The three display calls move into a showBalance method, which the handler runs only when the view is ready.

The save needs separate thought. Today the decision to store categories is made inside the handler by comparing savedCategories with categories. That comparison must not run again every time a rebuilt view reposts 0x11, or every return to the page would send the same list to the server. So the decision moves into loadBalance, which records it in a saveNeeded flag using exactly the existing condition: savedCategories is null, or its size differs from the merged list. The handler performs the save once and clears the flag. The save is still issued through saveCategories, with the same balance id and list.

saveCategories builds its RxSubscriber with getActivity(), so a save handled while the fragment is detached would pass a null activity. I therefore make the save depend on getActivity() being non-null rather than on the view. An attached fragment without a view yet still saves right away. A detached one keeps saveNeeded set, and the message posted by the next initView performs the save, because initView only runs while attached. This means a save is no longer tied to drawing, and display-only repeats never store anything.

I considered an alternative the code itself suggests: keep a pending-message flag and have the handler defer the whole body, save included, until a view exists. I prefer the split, because saving is about the balance and not about the screen. A page the user never opens should still get its merged categories stored, as it would today if it happened to have a view.

initView ends by posting 0x11 when balanceBean is non-null. That covers both cases at once: data that arrived before the first view, and data that was shown in a view that has since been destroyed. Posting the message instead of calling showBalance directly keeps the existing order, in which display runs after initView has returned and the header has been added. finishRefresh becomes a no-op while recyclerView is null, so the host's direct call is safe at any point. On a freshly built view it simply completes a refresh that probably was never started, which I expect XRecyclerView tolerates; that still has to be checked.

Some edge cases. If loadBalance is called twice before the handler runs, two 0x11 messages are queued. The first message does the drawing and the one save for the latest merge, and the second only redraws, because saveNeeded was cleared. Today both messages would compare the same lists and could store the list twice. If the host reloads from the same bean, whose category JSON is unchanged, loadBalance sets saveNeeded again under the same condition as before, so that case behaves exactly as it does today. A null balance still fails inside loadBalance on data.getCategoryInfo(), as now. I am not adding null tolerance there, because callers always pass a found balance.

Several comments become false and need mending. The class comment has to say that display waits for a view and that the save happens once per loaded balance. The handler comment has to say that initView also posts the code. The initView comment that says setup happens only when no adapter exists is no longer true.

A test should pin down three things. First, calling loadBalance on a fragment whose view has not been created must not throw, and after the view is created the adapter should report the merged categories and the reward field should show the record sum. Second, destroying and recreating the view must leave the new list with the same adapter and the header refilled, without a second call to BalanceApi. Third, calling finishRefresh with no view must not throw. It would also be worth checking that one loadBalance with a missing member produces exactly one updateBalance request, however many times the view is rebuilt afterwards.

@@ -3,9 +3,11 @@
  * total and a chart of their shares, followed by one row per category with that category's summed
  * reward money. The host FeeActivity supplies group members through setMembers and data through
  * loadBalance. loadBalance merges the stored categories with the members and posts to the handler,
- * which redraws the rows, stops the refresh and rebuilds the header. If merging changed the
- * category list, the handler also sends it to the server through BalanceApi. Income and pay come
- * from the activity, so it must already hold them when the handler runs.
+ * which redraws the rows, stops the refresh and rebuilds the header when the view exists. If
+ * merging changed the category list, the handler also sends it to the server through BalanceApi,
+ * once per loaded balance. Data that arrives before the view is built, or while it is destroyed,
+ * is kept and shown when initView builds the next view. Income and pay come from the activity, so
+ * it must already hold them when the handler runs.
  */
 package cn.obsaren.energon.module.ui.fragment;
 
@@ -73,21 +75,28 @@
     private List<GroupMemberEntity> members;
     private BalanceEntity.BalanceListBean balanceBean;
     private float total = 0;
+    /**
+     * Set by loadBalance when merging changed the category list, and cleared once the handler has
+     * sent that list to the server, so a rebuilt view does not store it a second time.
+     */
+    private boolean saveNeeded = false;
 
     /**
      * Bound to the constructing thread's looper, so the view updates and the save run there after
-     * loadBalance returns; only the code loadBalance sends is handled.
+     * loadBalance or initView returns; only the code those two send is handled. Without a view the
+     * rows and header are left alone and initView posts the code again once they exist.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x11) {
-                adapter.notifyDataSetChanged();
-                finishRefresh();
-                updateSummary();
-                // categories were generated or members were added to the saved ones, so store the new list
-                if (savedCategories == null || savedCategories.size() != categories.size()) {
+                if (isViewReady()) {
+                    showBalance();
+                }
+                // store the merged list once; without an activity the save waits for the next view
+                if (saveNeeded && getActivity() != null) {
+                    saveNeeded = false;
                     saveCategories(balanceBean.getBalanceId(), categories);
                 }
             }
@@ -111,8 +120,9 @@
     protected void initView() {
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycleView);
 
-        // The adapter, layout manager and loading listener are set up only when no adapter exists
-        // yet.
+        // The adapter is created only once and outlives the view, so a view built again after
+        // onDestroyView shows the same rows; the layout manager, loading listener and adapter are
+        // attached to every new list below.
         if (adapter == null) {
             adapter = new RecycleViewAdapter<CategoryInfoBean>(R.layout.md_frag_fee, categories) {
                 @Override
@@ -127,14 +137,14 @@
                     holder.setText(R.id.tv_name, data.getName()).setText(R.id.tv_total, NumberUtils.setNumberString(String.valueOf(getCategoryTotal(data.getIndex()))));
                 }
             };
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setRefreshProgressStyle(22);
-            recyclerView.setArrowImageView(R.drawable.res_pulltorefresh_downgrey);
-            // Only pull-to-refresh is used; paging is off, so onLoadMore stays empty.
-            recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setLoadingListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setArrowImageView(R.drawable.res_pulltorefresh_downgrey);
+        // Only pull-to-refresh is used; paging is off, so onLoadMore stays empty.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
+        recyclerView.setAdapter(adapter);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.md_recycler_heard, recyclerView, false);
         allIncomeView = (TextView) headerView.findViewById(R.id.tv_all_income);
         incomeView = (TextView) headerView.findViewById(R.id.tv_income);
@@ -158,6 +168,23 @@
                 UiHelper.startActivityForResultWithBundle(getActivity(), FeeListActivity.class, bundle, 0x2);
             }
         });
+        // A balance that arrived before this view, or was shown in a destroyed one, is shown now.
+        if (balanceBean != null) {
+            handler.sendEmptyMessage(0x11);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and header belong to the destroyed view; until initView builds the next one
+        // the handler leaves them alone and finishRefresh does nothing.
+        recyclerView = null;
+        allIncomeView = null;
+        incomeView = null;
+        payView = null;
+        rewardView = null;
+        chart = null;
     }
 
     @Override
@@ -177,8 +204,29 @@
 
     }
 
+    /**
+     * Does nothing while there is no view.
+     */
     public void finishRefresh() {
-        recyclerView.refreshComplete();
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * True once initView has built the list and header of the current view and the host is known.
+     */
+    private boolean isViewReady() {
+        return recyclerView != null && rewardView != null && feeActivity != null;
+    }
+
+    /**
+     * Redraws the rows, stops the refresh and rebuilds the header from the current balance.
+     */
+    private void showBalance() {
+        adapter.notifyDataSetChanged();
+        finishRefresh();
+        updateSummary();
     }
 
     /**
@@ -193,6 +241,8 @@
         }.getType();
         savedCategories = (List<CategoryInfoBean>) gson.fromJson(data.getCategoryInfo(), type);
         categories.addAll(mergeCategories(savedCategories, members));
+        // categories were generated or members were added to the saved ones, so the handler stores the new list
+        saveNeeded = savedCategories == null || savedCategories.size() != categories.size();
         handler.sendEmptyMessage(0x11);
     }
 
